The sketch preview's drop handling has two inconsistent halves. The check that decides whether a dragged anchor may be dropped onto the element under the cursor refuses a self-link, a missing anchor, and an existing link whose flag is set. The part that actually performs the import only rejects a self-link or a missing anchor, then adds the link regardless. A paste, or any import that is not a drag and drop, also fails with an exception because there is no drop point. The import should accept exactly what the check accepts, and refuse non-drop imports quietly.

The container installs a TransferHandler on the SVG panel outside edit mode. Both halves of that handler read the dragged anchor from the transferable with getDropData and resolve the target with getTarget. getTarget replays the drop point through the highlighting listener as a synthetic mouse move, then looks up the anchor for whatever svgId that leaves behind.

canImport rejects when either anchor is null or both share an anchor id. Otherwise it walks SketchlinkManager's getLinksFor(target) list. For the first pair whose first anchor has the dragged anchor's id, it returns the negation of the pair's Boolean, which the code reads into a local called isRemove. When no such pair exists, it returns true.

importData starts with the same null and same-id test, then runs the same loop. But the loop's only action is a break when isRemove is false, and after the loop addLink is called unconditionally. The flag is computed and thrown away. So importData decides nothing beyond the first test, and for a pair that canImport refuses it still adds a link.

Take dragged anchor A and target B, where getLinksFor(B) holds a pair for A whose flag is true. canImport returns false. importData, reached for the same A and B, finds the pair, sees isRemove true, does not break, finishes the loop and calls addLink(A, B, false, true), returning true.

On an ordinary drop, Swing probably consults canImport again right before it calls importData, so the gap may stay hidden there. importData is also the entry point for pastes and for direct calls through the handler, though, and nothing guarantees a fresh canImport in those paths. A method that looks like it validates and then ignores its own result is a trap for whoever touches it next.

The second weakness sits in getTarget. It calls support.getDropLocation() without asking whether the support is a drop at all. For a paste, TransferSupport throws IllegalStateException from getDropLocation, so canImport and importData would both blow up instead of declining. A panel holding a sketch has no sensible paste target anyway, so declining is the right answer. A non-drop support therefore yields no target, and with no target both methods already return false.

One could copy the return-on-flag logic into importData's loop and leave the two copies side by side. That is how the mismatch arose in the first place, so I move the whole rule into one private method inside the anonymous handler. It takes the dragged anchor and the target, both nullable, and returns whether the link is allowed. canImport returns its result directly. importData calls it first and only adds the link when it says yes.

The rule itself must stay exactly as canImport has it. A null anchor on either side is refused. An equal anchor id is refused. The first pair matching the dragged anchor's id decides the outcome as the negation of its flag. No match means allowed. I am not reinterpreting what the Boolean means. I only make importData obey the answer canImport already gives, so every drop that works today still works. Order matters too: getDropData is still called before getTarget in both methods, because getTarget moves the highlight as a side effect.

Once the helper returns true, both anchors are known to be non-null, so the addLink call receives the same arguments as before. Its boolean arguments false and true stay untouched, and importData still returns true after adding. The visible difference is that importData now returns false, and adds nothing, for any pair canImport refuses.

Under the new code, A onto B with a flagged pair gives false from both canImport and importData, and no link. A onto B with a matching pair whose flag is false, or with no pair for A at all, gives true from both, and importData adds the link as today. A paste into the panel, instead of throwing IllegalStateException from getDropLocation, gets null from getTarget and false from both methods, so Swing simply refuses it.

The class comment promises that dropping one anchor onto another asks SketchlinkManager for a link. That now needs a qualifier, since the request only happens for a link the drop rule accepts and never for a paste. I reword that sentence and document the rule above createTransferHandler, so the next reader does not have to reconstruct it from two loops. The field comment on the highlighting listener, which says the transfer handler replays the drop point through it, stays true, because getTarget still does that for real drops.

A test should pin down three cases. First, with a stubbed SketchlinkManager whose getLinksFor(B) contains a flagged pair for A, importData on a drop support returns false and addLink is never called. Second, with an empty list it returns true and addLink receives A and B. Third, canImport and importData given a non-drop TransferSupport built from a SketchAnchorTransferable both return false without throwing, which today they cannot do.

@@ -3,9 +3,10 @@
  * whole stack to a width the caller gives. The SVG panel's "highlighted_ids" changes become the
  * current ID. That ID, the diagram and the annotation texts are published through property change
  * events. Outside edit mode, hovering highlights elements, dragging a highlighted element carries
- * its known anchor, and dropping one anchor onto another asks SketchlinkManager to add a link; in
- * edit mode the edit mouse listener takes over. setupUI must run first, because every other step
- * works on the components it creates.
+ * its known anchor, and dropping one anchor onto another asks SketchlinkManager to add a link, but
+ * only for a link the drop rule accepts and never on a paste; in edit mode the edit mouse listener
+ * takes over. setupUI must run first, because every other step works on the components it
+ * creates.
  */
 package plg.ui.preview.svgwrapper;
 
@@ -530,6 +531,11 @@
         };
     }
 
+    /**
+     * canImport and importData share one rule: the dragged anchor and the anchor under the drop
+     * point must both be known and differ, and an existing link between them allows the drop only
+     * while its flag is false. A support that is not a drop has no target and is refused.
+     */
     @Nullable
     private TransferHandler createTransferHandler(@NotNull final SketchHighlightMouseListener listener) {
 
@@ -556,6 +562,9 @@
 
             @Nullable
             private LinkAnchor getTarget(@NotNull TransferSupport support) {
+                // Only a drag and drop carries a drop location; a paste has none and gets no target.
+                if (!support.isDrop())
+                    return null;
 
                 final Point dropPoint = support.getDropLocation().getDropPoint();
                 MouseEvent e = new MouseEvent(mySVGPanel, 0, System.currentTimeMillis(), 0, dropPoint.x, dropPoint.y, 0, false);
@@ -564,12 +573,11 @@
                 return id == null ? null : SketchlinkManager.getInstance(project).getKnownAnchor(id);
             }
 
-            @Override
-            public boolean canImport(@NotNull TransferSupport support) {
-
-                LinkAnchor dropData = getDropData(support);
-                LinkAnchor target = getTarget(support);
-
+            /**
+             * The drop rule: both anchors known and different, and the first existing link for
+             * the dragged anchor, if any, decides by the negation of its flag.
+             */
+            private boolean isLinkAllowed(@Nullable LinkAnchor dropData, @Nullable LinkAnchor target) {
                 if (dropData == null || target == null || dropData.getAnchorId().equals(target.getAnchorId()))
                     return false;
                 List<Pair<LinkAnchor, Boolean>> exitingLinks = SketchlinkManager.getInstance(project).getLinksFor(target);
@@ -583,25 +591,24 @@
                 return true;
             }
 
+            @Override
+            public boolean canImport(@NotNull TransferSupport support) {
+
+                LinkAnchor dropData = getDropData(support);
+                LinkAnchor target = getTarget(support);
+                return isLinkAllowed(dropData, target);
+            }
+
 
             @Override
             public boolean importData(@NotNull TransferSupport support) {
                 LinkAnchor dropData = getDropData(support);
                 LinkAnchor target = getTarget(support);
 
-
-                if (dropData == null || target == null || dropData.getAnchorId().equals(target.getAnchorId()))
+                // Same rule as canImport, so no drop, paste or direct call adds a link that
+                // canImport would refuse.
+                if (!isLinkAllowed(dropData, target))
                     return false;
-                List<Pair<LinkAnchor, Boolean>> exitingLinks = SketchlinkManager.getInstance(project).getLinksFor(target);
-                for (Pair<LinkAnchor, Boolean> linkPair : exitingLinks) {
-                    LinkAnchor dataAnchor = linkPair.first;
-                    if (dataAnchor.getAnchorId().equals(dropData.getAnchorId())) {
-                        boolean isRemove = linkPair.second;
-                        if (!isRemove) {
-                            break;
-                        }
-                    }
-                }
 
                 SketchlinkManager.getInstance(project).addLink(dropData, target, false, true);
                 return true;
